The rain cloud icon has only one look. The cloud and all four rain strokes take the same color, and there are always four strokes, so the icon cannot show blue rain under a grey cloud or tell light rain from heavy rain.

Callers should be able to give the rain its own color and ask for one to four strokes, with fewer strokes still centred under the cloud. A count outside that range should be rejected with a clear message. Callers who pass nothing, or only today's color, must get exactly the icon they get now.

The build() function takes a single parameter, color, and every addPath call turns that value into its fill with SolidColor(Color(color.toULong())). The cloud band in path1 and the strips path2 to path5 all read it, so no caller can separate the rain from the cloud. The comment above the strips says the same thing: all five paths share one color at full fill alpha.

The number of strokes is just as fixed. The strips are four separate local values, and each is passed to its own addPath call unconditionally. A screen that wants to show a drizzle differently from a downpour can only use this one picture, or draw another icon that repeats the cloud outline.

Both limits concern the same part of the drawing, so I treat them as one feature: the rain becomes something a caller can style, while the cloud stays as it is. I add two parameters to build() after color. rainColor is a Long in the same packed form, and rainStrokes is an Int.

The defaults carry the compatibility. rainColor defaults to color, not to a fresh read of LocalIconColors. If it read the theme again, a caller who passes a custom color today would suddenly get a cloud in that color with rain in the primary color. With rainColor = color, build() and build(someColor) both keep painting everything in one color. rainStrokes defaults to 4, which is what is drawn now.

I considered making these constructor properties of RainCloudIcon. That does not fit the way the class is used: the rainCloudIcon property on IconScope creates one instance and returns that same instance afterwards, so a style stored in the object could not vary between places on the screen. The class also documents that it holds no state. Parameters on build() let the shared instance serve every variant.

Leaving out strokes raises the question of which ones to keep. Simply dropping path5, the leftmost strip, would leave three strokes pushed to the right under a symmetric arrangement. Two strokes could use the middle pair, but three cannot be balanced by selection alone. So I keep the first rainStrokes strips in their present order, which runs from right to left, and shift them left by half a spacing for every stroke that is missing.

The spacing follows from the coordinates. The lower left corners of path2 to path5 have x values of 11.2727, 8.4837, 5.6953 and 2.9064. The distance from first to last is 8.3663, and a third of that is about 2.7888. I store this as RAIN_STROKE_SPACING, and the shift is (rainStrokes - MAX_RAIN_STROKES) * RAIN_STROKE_SPACING / 2f.

For rainStrokes = 2 the shift is -2.7888. The corner of path2 at x = 11.2727 moves to about 8.4839, almost exactly where path3 stands in the full icon, and path3 moves from 8.4837 to about 5.6949, next to the place of path4. For rainStrokes = 1 the shift is -4.1832, so path2 covers x from about 7.0895 to 8.9095, which is centred on 8, the middle of the 16 unit width. Under the present code neither picture can be requested at all.

The shift could be applied by a nested group with a horizontal translation. That would paint the same pixels, but it would add a level to the vector tree even for the default icon, and I want the default result to be structurally the same as today. Adding the shift to the x coordinates avoids this. For four strokes the shift is 0f, and adding 0f to any of these x values returns the same Float, so the path nodes do not change.

Writing the shift into each moveTo and lineTo would repeat it twenty times. All four strips already have the same form: a move to one corner, lines to the other three, a line back to the first corner and a close. I therefore put that sequence in a private rainStroke function that takes the shift and four corners. It still emits the closing lineTo before close(), even though it looks redundant, because dropping it would change the node list. It needs an import of PathNode for its return type.

With the strips as uniform node lists, the four addPath calls become one call inside a forEach over listOf(path2, path3, path4, path5).take(rainStrokes). The order of the list is the present drawing order. The fill becomes rainColor, while fill alpha, the stroke settings and the NonZero fill type keep their values. The cloud's own addPath call is not touched.

A count such as 0 or 7 needs a defined answer. take would silently accept both, and 7 would also move the strokes to the right, because the shift would be positive. Clamping would hide a caller's mistake, so I use require, which throws an IllegalArgumentException whose message contains the rejected value. I exclude 0 because a cloud without rain is a different icon from the one this class names.

Several comments would become false and have to change with the code. The file header speaks of four strokes and one fill color, the class comment says every instance draws the same shape, and the comment on the strips says all five paths share a color. The KDoc of build() also has to explain that rainColor uses the same packed form as color, because passing an ordinary ARGB number is an equally easy mistake there. The coordinates named beside the strips remain correct for the full set, and a new comment says that they describe the four-stroke layout.

A test should first pin the default: build() has to give five paths whose nodes and fills match today's values, and build(color) has to use that color for all of them. It should then check that a different rainColor changes only the strips, that counts 1 to 3 give two to four paths with the rain centred near x = 8, and that 0 and 5 throw. Existing Kotlin calls still compile as written, though any separately compiled module that calls build() has to be recompiled because the function's signature grows.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16×16 outline of a cloud with four slanted rain strokes below it as a Compose
- * ImageVector, all filled in one color. icon() forwards to build(), which reads the default color
- * from LocalIconColors during composition, builds five path node lists with PathBuilder and adds
- * them, in order, to one group of an ImageVector.Builder. A new ImageVector is built on every
+ * Draws a 16×16 outline of a cloud with one to four slanted rain strokes below it as a Compose
+ * ImageVector. The cloud and the rain each have one fill color, the same one by default. icon()
+ * forwards to build(), which reads the default color from LocalIconColors during composition,
+ * builds five path node lists with PathBuilder and adds the cloud and the requested rain strokes,
+ * in order, to one group of an ImageVector.Builder. A new ImageVector is built on every
  * call, and the class keeps nothing between calls.
  */
 package app.icons3
@@ -15,13 +16,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
 
 /**
- * Holds no state, so every instance draws the same shape.
+ * Holds no state, so every instance draws the same shape for the same arguments.
  */
 class RainCloudIcon : IconProvider {
     @Composable
@@ -32,10 +34,28 @@
      * as a signed Long; each addPath turns it back into a Color with toULong(), so the round trip
      * keeps the exact color. A plain ARGB number such as 0xFFFF0000 is not in this packed form and
      * will not give the expected color.
+     *
+     * rainColor fills the rain strokes and uses the same packed form. It follows color unless it
+     * is given.
+     *
+     * rainStrokes is the number of rain strokes, from 1 to 4. Fewer than four strokes keep their
+     * size and spacing and are centred under the cloud. Any other count throws an
+     * IllegalArgumentException.
      */
     @Composable fun build(
-        color: Long = LocalIconColors.current.primary.value.toLong()
+        color: Long = LocalIconColors.current.primary.value.toLong(),
+        rainColor: Long = color,
+        rainStrokes: Int = MAX_RAIN_STROKES
     ): ImageVector {
+        require(rainStrokes in 1..MAX_RAIN_STROKES) {
+            "rainStrokes must be between 1 and $MAX_RAIN_STROKES, was $rainStrokes"
+        }
+
+        // Strokes are left out from the left end, so the remaining ones move left by half a
+        // spacing for each missing stroke. With all four strokes the shift is 0. The coordinates
+        // given for path2 to path5 below describe that four-stroke layout.
+        val rainShift = (rainStrokes - MAX_RAIN_STROKES) * RAIN_STROKE_SPACING / 2f
+
         // Cloud outline made of two contours. The first is the outer edge: the left bump reaches
         // x=0.25, the right side reaches x=15.75 and the flat base lies at y=11.58. The second is
         // the inner edge, about one unit inside the first: its base lies at y=10.58 and its left
@@ -77,44 +97,24 @@
         // slanting down to the left under the cloud. This one runs from (12.146, 12.6862) down to
         // (11.2727, 15.3169), and its bottom edge from (11.2727, 15.3169) to (12.2194, 15.6337) is
         // about one unit long.
-        val path2 = PathBuilder()
-            .moveTo(11.2727f, 15.3169f)
-            .lineTo(12.146f, 12.6862f)
-            .lineTo(13.0927f, 13.0031f)
-            .lineTo(12.2194f, 15.6337f)
-            .lineTo(11.2727f, 15.3169f)
-            .close()
-            .nodes
+        val path2 = rainStroke(
+            rainShift, 11.2727f, 15.3169f, 12.146f, 12.6862f, 13.0927f, 13.0031f, 12.2194f, 15.6337f
+        )
 
         // A single contour with no hole, so NonZero fill paints its whole inside whichever way its
         // corners wind.
-        val path3 = PathBuilder()
-            .moveTo(10.3047f, 13.0041f)
-            .lineTo(9.432f, 15.6332f)
-            .lineTo(8.4837f, 15.3158f)
-            .lineTo(9.3565f, 12.6867f)
-            .lineTo(10.3047f, 13.0041f)
-            .close()
-            .nodes
+        val path3 = rainStroke(
+            rainShift, 10.3047f, 13.0041f, 9.432f, 15.6332f, 8.4837f, 15.3158f, 9.3565f, 12.6867f
+        )
 
-        val path4 = PathBuilder()
-            .moveTo(6.6435f, 15.6332f)
-            .lineTo(7.5163f, 13.0042f)
-            .lineTo(6.568f, 12.6867f)
-            .lineTo(5.6953f, 15.3158f)
-            .lineTo(6.6435f, 15.6332f)
-            .close()
-            .nodes
+        val path4 = rainStroke(
+            rainShift, 6.6435f, 15.6332f, 7.5163f, 13.0042f, 6.568f, 12.6867f, 5.6953f, 15.3158f
+        )
 
         // Leftmost strip, spanning x≈2.91 to 4.73.
-        val path5 = PathBuilder()
-            .moveTo(4.7282f, 13.003f)
-            .lineTo(3.8555f, 15.632f)
-            .lineTo(2.9064f, 15.317f)
-            .lineTo(3.7791f, 12.6879f)
-            .lineTo(4.7282f, 13.003f)
-            .close()
-            .nodes
+        val path5 = rainStroke(
+            rainShift, 4.7282f, 13.003f, 3.8555f, 15.632f, 2.9064f, 15.317f, 3.7791f, 12.6879f
+        )
 
         // The viewport equals the default size, so one path unit maps to 1dp when the icon is
         // drawn at 16dp; at other sizes the paths scale with it.
@@ -133,13 +133,38 @@
                 // direction either contour winds. Each addPath gets a fill brush but no stroke
                 // brush, so the stroke width, cap, join and miter values draw nothing.
                 addPath(pathData = path1, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd)
-                // Each strip gets its own SolidColor built from the same color value, so all five
-                // paths share one color at full fill alpha.
-                addPath(pathData = path2, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
-                addPath(pathData = path3, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
-                addPath(pathData = path4, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
-                addPath(pathData = path5, fill = SolidColor(Color(color.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
+                // The strips run from right to left, and only the first rainStrokes of them are
+                // drawn. Each gets its own SolidColor built from rainColor, at full fill alpha.
+                listOf(path2, path3, path4, path5).take(rainStrokes).forEach { strip ->
+                    addPath(pathData = strip, fill = SolidColor(Color(rainColor.toULong())), fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
+                }
             }
         }.build()
     }
+
+    /**
+     * Builds one closed rain stroke from its four corners in drawing order, with shift added to
+     * every x. The contour returns to its first corner before it is closed.
+     */
+    private fun rainStroke(
+        shift: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float,
+        x4: Float, y4: Float
+    ): List<PathNode> = PathBuilder()
+        .moveTo(x1 + shift, y1)
+        .lineTo(x2 + shift, y2)
+        .lineTo(x3 + shift, y3)
+        .lineTo(x4 + shift, y4)
+        .lineTo(x1 + shift, y1)
+        .close()
+        .nodes
+
+    private companion object {
+        const val MAX_RAIN_STROKES = 4
+
+        // Horizontal distance between neighbouring rain strokes, in viewport units.
+        const val RAIN_STROKE_SPACING = 2.7888f
+    }
 }
